A coupon query takes a list of ids, but its result only offers the raw list of coupons, and that list may be null or contain null entries. A caller who wants one particular coupon has to dig through the nested objects by hand, and nothing says which requested ids came back without a coupon. Please let callers get a coupon from the response by its id, and let them ask a query which of its requested ids a given response leaves unanswered. The request sent to the server and the parsing of the response must stay as they are.

The query is built from couponIds, yet nothing on the result side relates the response back to those ids. CouponById.fromReader reads the coupons list, keeps the order of the response array and passes the list to the constructor as it is. Data then wraps a nullable CouponById. A caller holding Data therefore has a nullable object, a nullable list inside it and nullable entries inside that, and has to get through all three before comparing a single id.

I know that CouponDetailsRemoteDataSource builds this query with listOf(couponId) and returns a single GetCouponByIdQuery.Coupon, so finding one coupon in the list is a real need. It probably takes the first entry or searches the list itself, which still has to be checked. With several ids the gap is wider, because a shorter list or a null entry does not reveal which id went unanswered. Position is no reliable guide either, since the order kept is that of the response array and not necessarily that of the request.

I want the search to live where the list lives, so CouponById gets findCoupon(id), which returns the first coupon whose id equals the argument. Data gets a findCoupon of its own that delegates through the nullable couponById, so callers can start from the object they actually receive. The question about unanswered ids needs the request as well as the response, and only the query knows couponIds. For that reason missingCouponIds goes on GetCouponByIdQuery and takes the Data as an argument.

The other obvious route is to make fromReader drop null entries or build a map keyed by id. I reject it because it changes what existing readers of coupons get. It would also break the symmetry that the header comment describes between reading and writing, since a dropped entry could no longer be written back. Plain functions beside the data leave the constructor properties, and with them the parsed result, untouched. A prebuilt map would make each lookup cheaper, whereas missingCouponIds now scans the list once for each distinct id. For the short id lists I expect here, that cost is probably negligible.

Take a query for the ids "a", "b", "a" and "c", and a response whose coupons list holds the coupon "b" followed by null. Today the caller receives exactly that two-entry list and has to work out the rest. With the new functions, findCoupon("b") returns the coupon, findCoupon("a") returns null, and missingCouponIds returns "a" and "c". The repeated "a" is reported once because distinct runs before the filter, and distinct keeps the order of first occurrence.

The null cases need no separate branches. The parameter of findCoupon is a non-null String, so a null entry, or a coupon whose id is null, compares unequal and is skipped. If coupons or couponById is null, the lookup yields null. If data itself is null, every lookup inside missingCouponIds yields null too, so for the same query the result is "a", "b", "c". That suits a failed or empty response, because none of the ids has been answered. An empty couponIds gives an empty result whatever the response holds.

One assumption deserves care: the comparison is exact, so it relies on the server returning in id the same string that was sent. That is probably so, given that the query looks coupons up by id, but it still has to be checked against a real response. If the server normalised ids, a coupon that did arrive would be reported as missing. If two coupons share an id, the first one in the response wins.

Tests should pin down the example above, including the single report of "a" and the order of the result. They should also cover a null Data, a Data with a null couponById, a null coupons list, and a coupon with a null id placed before the one being sought. The header comment should mention the two lookups, because it is the overview a reader sees first. Nothing here touches composeRequestBody or the arguments it passes on, so the request itself does not change.

@@ -6,7 +6,9 @@
  * Parsing runs DataMapper, which reads the root couponById object through CouponById.fromReader,
  * which reads each list item through Coupon.fromReader. Data.marshaller walks the same tree the
  * other way, writing with the same FIELDS entries. Reading and writing stay matched only while the
- * FIELDS arrays, their index order and the query text agree.
+ * FIELDS arrays, their index order and the query text agree. On top of the parsed tree,
+ * findCoupon looks up one coupon by its id, and missingCouponIds compares a response with the
+ * requested ids. Neither takes part in reading or writing.
  */
 package com.welvozo.squishedpea
 
@@ -82,6 +84,17 @@
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     }
 
+    /**
+     * Returns the requested ids for which data holds no coupon. Each id appears once, in the order
+     * of its first occurrence in couponIds. When data is null, or carries no coupon list, every
+     * requested id counts as missing.
+     */
+    fun missingCouponIds(data: Data?): List<String> {
+        return couponIds.distinct().filter { requestedId ->
+            data?.findCoupon(requestedId) == null
+        }
+    }
+
 
     /**
      * Payload of the couponById field: the GraphQL type name plus the coupon list. Both the list
@@ -111,6 +124,14 @@
                 val coupons = reader.readList<Coupon>(FIELDS[1]) { listItemReader -> listItemReader.readObject<Coupon> { couponReader -> Coupon.fromReader(couponReader) } }
                 return CouponById(typename, coupons)
             }
+        }
+
+        /**
+         * Returns the first coupon whose id equals the given id, or null when there is none or
+         * coupons itself is null. Null entries and coupons without an id never match.
+         */
+        fun findCoupon(id: String): Coupon? {
+            return coupons?.firstOrNull { coupon -> coupon?.id == id }
         }
 
         /**
@@ -230,6 +251,14 @@
             val couponById: CouponById?
     ) : Operation.Data {
         /**
+         * Looks up a coupon by id from the response root, so callers need not unwrap couponById.
+         * The result is null when couponById is null or holds no coupon with that id.
+         */
+        fun findCoupon(id: String): Coupon? {
+            return couponById?.findCoupon(id)
+        }
+
+        /**
          * Mirrors the read path. It uses the same FIELDS arrays and indices, and each nested
          * object gets its own anonymous marshaller.
          */
